The YAML store always decodes its bytes as UTF-8, so a RAML or YAML document saved in another encoding, such as ISO-8859-1, is misread or fails to parse. Callers should be able to say which character encoding the contents use. UTF-8 stays the default.

Every constructor ends in the one that takes a ByteArrayResourceStore. That constructor reads the base contents and passes them to YamlParser.parse with the fixed string "UTF-8". The inline comment says so directly: the bytes are decoded as UTF-8 whatever the source. A caller that knows its document is in a legacy single-byte encoding has no way to pass that knowledge on. Take a file whose bytes spell "title: Caf" followed by the single byte 0xE9. Under the present lines that byte is not valid UTF-8. The title probably comes out with a replacement character, or the parse throws and the root stays null. With an encoding of "ISO-8859-1", the same bytes give the title "Café".

I want an overload of the base-store constructor that also takes an encoding name. The existing ByteArrayResourceStore constructor delegates to it with "UTF-8". That keeps one place that does the parsing. The byte[], String, InputStream, File and no-argument constructors all keep routing through it, and they get exactly what they get today. I considered adding an encoding parameter to every convenience constructor. That would double the constructor list for little gain. FileResourceStore already is a ByteArrayResourceStore, so a file user can wrap the file and pass the encoding to the new overload. A Charset parameter would also work, but the parser takes an encoding name as a string, so a string matches what flows through.

If the caller passes a null encoding, I fall back to "UTF-8" rather than hand null to the parser, so null means "default". An unknown encoding name probably makes the parser throw. The existing catch around parsing then leaves the root null, just like any other parse failure, so getYamlRoot callers such as the RAML parser need no change. The inline comment about always decoding as UTF-8 becomes false and must say that the requested encoding is used.

A test should parse an ISO-8859-1 byte array through the new overload and check the decoded scalar. A second case should confirm that a null encoding behaves like UTF-8. The existing cases for malformed input and the empty store must still see a null root.

@@ -37,6 +37,15 @@
 
     public YamlResourceStore( final ByteArrayResourceStore baseResourceStore )
     {
+        this( baseResourceStore, "UTF-8" );
+    }
+
+    /**
+     * Creates a store that decodes the base contents with the given character encoding. A null
+     * encoding falls back to UTF-8.
+     */
+    public YamlResourceStore( final ByteArrayResourceStore baseResourceStore, final String encoding )
+    {
         this.base = baseResourceStore;
         this.root = null;
 
@@ -52,8 +61,8 @@
                 {
                     try( final InputStream in = new ByteArrayInputStream( contents ) )
                     {
-                        // The bytes are always decoded as UTF-8, whatever the source.
-                        final YamlCollection<?> root = YamlParser.parse( in, "UTF-8" );
+                        // The bytes are decoded with the requested encoding, UTF-8 unless one is given.
+                        final YamlCollection<?> root = YamlParser.parse( in, ( encoding == null ? "UTF-8" : encoding ) );
                         // Wrapping the root collection in a list entry gives the document root the
                         // same entry form that YamlListEntryResource binds to.
                         this.root = new YamlListEntry( root );
